When a templated banner is clicked and the template lookup fails while the device is online, the template dialog opens with a blank title and no image, though the banner has both. A successful lookup that leads to the section player also hands over an empty image, unlike the untemplated banner route. We want both to carry the banner's own title and artwork where they accept them, so viewers can tell what they clicked. Anything the card lacks should stay empty there as today, and a card without display details should still open the dialog or player.

The callback ends a banner click in several ways, and they do not agree on how much of the banner travels along. When the lookup succeeds and asks for sign-in or subscription, the dialog gets a title and an image read from the card's display details. When the lookup fails online, the same dialog method is called with two empty strings in those positions. The viewer clicks the same banner and sees a dialog that either names the content or does not, depending only on whether the lookup came back.

The player route has a smaller version of the same gap. For a player target without the deeplink flag, `openSectionPlayer` receives "Banner", then an empty string, then the path. The comment above that branch says outright that the image is empty here while the untemplated route passes the banner image. So a banner loses its artwork on the way to the player merely because it has a template attached.

Nothing about these two paths forces the omission. The callback holds the owning click listener, and the listener creates it with itself, the template and the path, so `owner.card` is reachable in `onFailure` exactly as it is in `onSuccess`. The title and image come from the card, not from the template response, so a failed lookup does not make them unavailable.

The obvious shortcut is to copy the two null-checked reads from the success branch into `onFailure`. I don't want that, because those reads call `getDisplay()` and dereference the result straight away. Today the failure path never touches the card's display details, so a card without them still gets its dialog. Copying the reads would turn that case into a crash at the moment when the app is already handling an error. The reads therefore need to cope with missing details, and one pair of small private methods is a better home for that than three slightly different copies.

Another option is to pass the title and image into the constructor next to `template` and `path`. That would change how the click listener builds the callback, for data the callback can already reach. It would also give the success branch two sources for the same title. Reading through the owner when the answer arrives is what the success dialog does already, so I follow that.

The value used when something is missing needs care. The success dialog receives null for an absent title or image, while the failure dialog receives an empty string. I have not checked whether `showTemplateDialog` treats the two alike, and it may well not, so I won't merge them. Each helper takes the fallback as an argument: the success branch passes null, and the failure branch and the player pass an empty string. That way a card with nothing to show produces the same arguments it produces now on every path that works today.

Take a banner titled "Morning News" with image "banner/12.png" whose lookup fails while online. At present the dialog is opened with the stored template and path, then "" and "". With the new lines it gets the same template and path, followed by "Morning News" and "banner/12.png". If the same card is an unflagged player target and the lookup succeeds without asking for sign-in or subscription, the player's image argument goes from "" to "banner/12.png".

Now take a card whose display details hold the title "Live" but a null image. The failure dialog currently gets "" twice; it will get "Live" and "". On the success dialog the same card gives "Live" and null both before and after, since the helper returns the title it finds and hands back the null fallback for the image. A title that is present but empty is returned as it is, because the helpers test only for null, which matches the existing checks.

There is one further difference on the success dialog. A card with no display details at all currently fails on `getDisplay().getTitle()`, whereas through the helpers it opens the dialog with a null title and a null image. I am comfortable with that, since the dialog already receives null for each of them when the individual values are missing, and a sign-in prompt without a title is better than none. I also let the shared check cover a missing card, only so that the failure path gains no new way to break; I don't expect the listener to hold a null card in practice.

Several things should stay put. A flagged deeplink still comes first in the player branch, and `loadDeeplink` takes the path twice and a content type, with no place for an image, so nothing changes there. The offline case keeps its toast, because the connectivity check remains the condition for the dialog. The remaining dialog arguments, from the section screen type onward, stay the same on both paths, and the player's source label, path and final null are kept too.

The comments have to move with the code. The one in the player branch describes the empty image as a difference from the untemplated route, which stops being true, and the one in `onFailure` promises an empty title and image. The description at the top of the file covers the failure dialog as well and should mention what it now shows. I also want the two fallbacks explained beside the helpers, because null in one place and empty in another looks like a slip that somebody would later tidy away.

A test should pin the arguments given to the dialog and the player, with the navigation calls intercepted. The useful cases are an online failure with a full card, with a title but no image, and with no display details, expecting empty strings for whatever is absent. For success, it should check that missing values still reach the dialog as null, that an unflagged player target receives the card's image or an empty string, and that a flagged target with a path still goes to `loadDeeplink`. An offline failure should still produce only the toast.

@@ -2,8 +2,9 @@
  * Finishes a templated banner click once the template lookup answers. On success it shows a
  * template dialog when the response asks for sign-in or subscription. Otherwise it routes the card
  * much as an untemplated banner would. On failure it shows the dialog with the stored template and
- * path if the device is online, and a no-internet toast otherwise. All card data is read through
- * the owning click listener.
+ * path if the device is online, and a no-internet toast otherwise. Both dialogs carry the banner's
+ * own title and image, and the section player gets the image, whenever the card has them. All card
+ * data is read through the owning click listener.
  */
 package app.tv.cards;
 
@@ -55,15 +56,8 @@
             String path = owner.card.getTarget().getPath();
 
             // Title and image stay null when the card lacks them and reach the dialog as null.
-            String title = null;
-            if (owner.card.getDisplay().getTitle() != null) {
-                title = owner.card.getDisplay().getTitle();
-            }
-
-            String img=null;
-            if (owner.card.getDisplay().getImageUrl() != null) {
-                img = owner.card.getDisplay().getImageUrl();
-            }
+            String title = bannerTitle(null);
+            String img = bannerImage(null);
             NavigationHelper.showTemplateDialog(
                     ((androidx.fragment.app.FragmentActivity) owner.presenter.context), template, path, title, img,ScreenType.SECTION_SCREEN,"Home_Menu","",null
             );
@@ -90,12 +84,13 @@
             if (ContentType.fromValue(owner.card.getTarget().getPageType()).equals(ContentType.Player)) {
 
                 // Both branches give a flagged deeplink priority. Unflagged player targets open
-                // with an empty image, unlike the untemplated route, which passes the banner
-                // image.
+                // with the banner image, like the untemplated route, or with an empty image when
+                // the card has none.
                 if (owner.card.getTarget() != null && owner.card.getTarget().getPageAttributes() != null && !TextUtils.isEmpty(owner.card.getTarget().getPageAttributes().getIsDeeplinking()) && owner.card.getTarget().getPageAttributes().getIsDeeplinking().equalsIgnoreCase("true") && !TextUtils.isEmpty(owner.card.getTarget().getPath())) {
                     owner.presenter.loadDeeplink(owner.card.getTarget().getPath(), owner.card.getTarget().getPath(), owner.card.getTarget().getPageAttributes().getContentType());
                 } else {
-                      NavigationHelper.openSectionPlayer((androidx.fragment.app.FragmentActivity) owner.presenter.context, "Banner","",owner.card.getTarget().getPath(),null);
+                      String img = bannerImage("");
+                      NavigationHelper.openSectionPlayer((androidx.fragment.app.FragmentActivity) owner.presenter.context, "Banner",img,owner.card.getTarget().getPath(),null);
                 }
             } else {
                 if (owner.card.getTarget() != null && owner.card.getTarget().getPageAttributes() != null && !TextUtils.isEmpty(owner.card.getTarget().getPageAttributes().getIsDeeplinking()) && owner.card.getTarget().getPageAttributes().getIsDeeplinking().equalsIgnoreCase("true") && !TextUtils.isEmpty(owner.card.getTarget().getPath())) {
@@ -114,11 +109,15 @@
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
-        // Online failures still open the template dialog, with empty title and image; only offline
-        // failures fall back to a short toast.
+        // Online failures still open the template dialog, with the banner's own title and image;
+        // only offline failures fall back to a short toast.
         if (ConnectivityChecker.isConnected(owner.presenter.context)){
+
+             // Unlike the success dialog, this one gets empty strings for whatever the card lacks.
+             String title = bannerTitle("");
+             String img = bannerImage("");
              NavigationHelper.showTemplateDialog(
-                    ((androidx.fragment.app.FragmentActivity) owner.presenter.context), template, path, "", "",ScreenType.SECTION_SCREEN,"Home_Menu","",null
+                    ((androidx.fragment.app.FragmentActivity) owner.presenter.context), template, path, title, img,ScreenType.SECTION_SCREEN,"Home_Menu","",null
             );
         }
         else{
@@ -127,4 +126,32 @@
 
         }
     }
+
+    /**
+     * Returns the banner's title, or fallback when the card has none. The fallback is left to the
+     * caller because the success dialog is given null for a missing value, while the failure
+     * dialog and the player are given an empty string.
+     */
+    private String bannerTitle(String fallback) {
+        if (!hasDisplay() || owner.card.getDisplay().getTitle() == null) {
+            return fallback;
+        }
+        return owner.card.getDisplay().getTitle();
+    }
+
+    /**
+     * Returns the banner's image url, or fallback when the card has none. The fallback follows the
+     * same rule as in bannerTitle.
+     */
+    private String bannerImage(String fallback) {
+        if (!hasDisplay() || owner.card.getDisplay().getImageUrl() == null) {
+            return fallback;
+        }
+        return owner.card.getDisplay().getImageUrl();
+    }
+
+    // A card without display details must still be able to open the dialog or the player.
+    private boolean hasDisplay() {
+        return owner.card != null && owner.card.getDisplay() != null;
+    }
 }
